The update prompt cases in the home page test leave several outcomes unchecked. The "no" case states that nothing is downloaded or finished, but only checks that the prompt closed. The failed download case never checks that no install follows. Nothing covers a user who grants storage only when asked; only the up-front grant and the refusal are covered. "No" and the refusal also share one test, so a failure in the first hides the second. Each outcome should have its own case that fails when the screen misbehaves, with every existing check kept.

The prompt that offers a newer version has several ways out: the user says no, says yes with storage already granted, says yes and is asked for storage, or says yes and the download breaks. The present tests touch most of these, but some of them stop at the first visible sign and leave the consequence unchecked. I want each way out to have a case that states its whole result.

The clearest gap is the "no" press. The comment there says that no only dismisses the prompt, with no download or finish, yet the only assertion after the click is that the prompt is not showing. An AlertDialog closes itself when any of its standard buttons is pressed, so that assertion holds almost regardless of what the listener does. The promise in the comment is the interesting part, and nothing enforces it.

Take a listener that wrongly starts the download on the negative button. Under the present lines, isShowing() is false after the click, the assertion passes, and the test moves on to its second activity. Under the new lines, the same mistake puts a ProgressDialog among the shown dialogs, so the lookup returns it instead of null and the test fails. A listener that wrongly calls finish() is caught in the same way, by the check that the activity is not finishing.

For that check to mean anything, storage has to be granted in the "no" case. Otherwise a mistaken download could sit behind a permission request and never show its bar, and the absence of a bar would prove little. So I grant storage before opening the screen, which gives the wrong behaviour a clear path to show itself. I also assert that no activity was started, reading Robolectric's shadow directly and not through the nextStarted helper, because that helper probably exists to hand back an intent that is expected to be there.

The failed download has the same shape. The test waits until some ProgressDialog exists that is no longer showing, and ends there. A bar that closes is also what a successful download leaves behind, so an error path that closed the bar and then went on to install whatever was on disk would pass. I keep the wait as it is and follow it with an idle of the main looper, so that work posted together with the close has run. Then I check that the latest toast is not the install toast and that nothing was started.

The permission paths are uneven too. The success case grants both storage permissions up front, and the refusal case delivers PERMISSION_DENIED to the RxPermissions fragment. The most ordinary first run, where the user is asked and agrees, sits between them and has no case. If the screen asked for storage and then dropped a granted answer, neither of the other two would notice.

I can build that case from what the refusal already does. It calls onRequestPermissionsResult on the fragment with request code 42 and a single READ_EXTERNAL_STORAGE entry, so the only thing that varies is the result value. I move that call into a small helper taking the result, and the refusal and the agreement then differ by one constant. In the agreeing case I also put the storage permissions into the granted state before delivering the answer, so that a later permission check agrees with what the user just said.

Before the answer arrives I assert that no progress bar exists. That separates a download that waits for the user from one that starts on the click and ignores the request. After the answer, the case waits for the install toast, then expects a bar at 100 and a file of 4096 bytes. I do not read the install intent there, because the permission request may itself be recorded as a started activity ahead of it. The success case with storage granted up front keeps that intent check.

A second downloading test raises a matter of leftovers. The path in UPDATE_APK_PATH is fixed when the class loads, as the existing comment explains, and the test's storage is placed there to match. With two tests writing to one place, a 4096-byte file left by the first could satisfy the second even if it wrote nothing. I put the install setup in one helper that also deletes any file at that path, so the length always belongs to the current test. Deleting a file that is absent simply returns false, so the first run is unaffected.

The combined test is worth splitting for its own sake. Today "no" and the refusal run in sequence, with the second prompt told apart from the first by identity. A broken "no" stops the method before the refusal is reached, and the wait for the second prompt needs its awkward condition only because the first dialog is still the latest one. With a test each, the ordinary wait for the prompt is enough for both.

One detail must survive the split: the refusal builds its activity without the createIntent extras, so it also shows that the prompt appears on a screen started that way. If I simply called open() there, that coverage would disappear quietly. The refusal test therefore logs in with the same user and builds the activity itself. This makes it the one test that does not call open(), and the class comment, which says every test starts with it, has to be mended to say so.

In the refusal I also assert, after yes and before the denied result, that no bar is shown and the activity is not finishing. At present the finish is only read at the end, so a screen that closed as soon as yes was pressed could look like one that closed because of the refusal. The toast and finish checks that follow stay as they are.

The remaining helpers remove repetition that the extra cases would multiply. The storage grant is written out twice already and would appear four times. The loop that keeps the last ProgressDialog becomes a lookup that returns null when none was shown, which serves both the success case and the cases that expect nothing. I considered a single parameterised check for every way out, but the expectations differ enough that separate tests read better and fail with a clearer name.

The assumption I most want confirmed is that no other part of the screen shows a ProgressDialog while it loads, since three cases now expect none. The failed download test probably relies on this already, because it takes any closed bar as its own. I also still have to check that the granted answer needs only the read entry; the refusal reacting to that entry alone suggests it does. No new imports are needed, and nothing outside the test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives PersonalHomePageActivity under Robolectric for a logged-in user and checks its four tabs,
  * status bar colours, topic reload, double-back exit, logout, bus events, scan routing and the
- * update prompt's download and permission paths. Every test starts with open(), which logs in and
- * then builds and sets up the activity, so the controller and activity fields hold values only
+ * update prompt's download and permission paths. Every test but storageRefusalCloses calls open(),
+ * which logs in and sets up the activity, so the controller and activity fields hold values only
  * after it runs. Tab changes, dialogs and server replies arrive as posted work, so select and
  * click drain the main looper and other checks poll with until. The StubServerRule field serves
  * the activity's requests in each test.
@@ -125,6 +125,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Puts the storage permissions in the granted state. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the app install packages and clears the APK path, so a file found there afterwards was
+     * downloaded by the current test.
+     */
+    private void allowInstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The APK path is fixed when the class loads (in an earlier test's storage): this test's storage is put there.
+        File apk = new File(PersonalHomePageActivity.UPDATE_APK_PATH);
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        apk.delete();
+    }
+
+    /** Delivers the read-storage answer straight to the RxPermissions fragment. */
+    private void answerStorage(int result) {
+        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * The shown dialogs also include the prompt, so this picks the last ProgressDialog among them;
+     * null means that no download has shown its bar.
+     */
+    private ProgressDialog progress() {
+        ProgressDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = d instanceof ProgressDialog ? (ProgressDialog) d : last;
+        }
+        return last;
+    }
+
     /**
      * A button click posts its dismiss and listener work, and idling lets the next assertion see
      * the dismissal and any request it started.
@@ -252,12 +288,8 @@
     public void newerVersionDownloadsAndInstallsOnYes() throws Exception {
         // Storage and install permissions are granted up front, so the positive button goes
         // straight to download and install without any permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // The APK path is fixed when the class loads (in an earlier test's storage): this test's storage is put there.
-        ShadowEnvironment.setExternalStorageDirectory(
-                new File(PersonalHomePageActivity.UPDATE_APK_PATH).getParentFile().getParentFile().toPath());
+        grantStorage();
+        allowInstall();
         open();
         AlertDialog prompt = updatePrompt();
         assertEquals("检测到有新版本是否提示更新",
@@ -267,12 +299,7 @@
 
         // The install toast is the last step, so once it appears the download has finished.
         until(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
-        ProgressDialog progress = null;
-        // The shown dialogs also include the prompt, so the loop keeps the last ProgressDialog it
-        // sees; if none was shown, progress stays null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
-        }
+        ProgressDialog progress = progress();
         // A bar at 100 that is no longer showing, plus a 4096-byte file at UPDATE_APK_PATH, show
         // that the download was written in full before the bar was closed.
         assertEquals(100, progress.getProgress());
@@ -285,9 +312,24 @@
     }
 
     @Test
+    public void storageGrantedOnRequestDownloadsAndInstalls() throws Exception {
+        allowInstall();
+        open();
+        click(updatePrompt(), DialogInterface.BUTTON_POSITIVE);
+        // Storage was not granted up front, so nothing downloads until the request is answered.
+        assertNull(progress());
+        grantStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // The install intent is left to the test above, because the permission request may itself
+        // count as a started activity ahead of it.
+        until(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, progress().getProgress());
+        assertEquals(4096, new File(PersonalHomePageActivity.UPDATE_APK_PATH).length());
+    }
+
+    @Test
     public void aDownloadThatFailsClosesTheProgress() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Port 0 lets the server take a free port; the update check reaches it, and stopping it
         // before yes makes only the download fail.
         StubServer gone = StubServer.start(0);
@@ -299,25 +341,36 @@
         // Passes once a ProgressDialog exists that is no longer showing, which means the failure
         // path closed it.
         until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
-    }
-
-    @Test
-    public void noDismissesThePromptAndStorageRefusalCloses() throws Exception {
+        // A failed download must not go on to the install.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse("正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDismissesThePromptAndDownloadsNothing() throws Exception {
+        // With storage granted, a download started by mistake would not be held up by a request.
+        grantStorage();
         open();
         AlertDialog prompt = updatePrompt();
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         // No only dismisses the prompt, with no download or finish.
         assertFalse(prompt.isShowing());
-
-        // A second activity is built without the createIntent extras, and its prompt is told apart
-        // from the first one by identity.
+        assertNull(progress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageRefusalCloses() throws Exception {
+        login("zhangwei", "123456");
+        // Built without the createIntent extras, which the prompt must not depend on.
         activity = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
-        until(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Delivers a denied read-storage result straight to the RxPermissions fragment, the same
-        // result a refusal would produce.
-        activity.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        click(updatePrompt(), DialogInterface.BUTTON_POSITIVE);
+        // Nothing downloads or closes while the request is unanswered.
+        assertNull(progress());
+        assertFalse(activity.isFinishing());
+        answerStorage(PackageManager.PERMISSION_DENIED);
         // A refusal must show the settings toast and finish the activity.
         assertEquals("请进入系统->应用授予[文件]权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
